The extended renderer can only produce square shapes. Every shape is sized from base size times item size in both directions, so a rounded rectangle, parallelogram or octagon can never be wider than it is tall. That rules out wide process boxes or label-holding nodes. The public parallelogram helper even discards the width it is given.

Renderer users need a width-to-height ratio for shapes. Shapes that can stretch should fill the wider or taller box. The remaining Prefuse shapes should stay square and centred. A ratio of 1 must leave all current output exactly as it is.

Today createShape computes a single number, `width`, as the base size times the item size, and hands it to every shape as both dimensions. The comment above it says so plainly: shapes are square. When that number exceeds 1, (x, y) is moved back by half of it in both directions so the square is centred on the item; otherwise (x, y) is the top-left corner. The custom helpers follow the same assumption. octagon takes only `height` and sets `width = height`. parallelogram accepts a width and then overwrites it with `height * 2.0f / 3f`, so the shape always spans a square of side `height`.

The gap is simple. There is no way to ask for a box that is wider than it is tall. For the custom shapes this class exists to provide, that is the main limitation. A rounded rectangle that cannot be wider than it is tall is not much use as a node that carries text. The parallelogram signature is misleading as well, because its width parameter looks meaningful and is not.

I want one renderer-wide setting: the width of the shape's box divided by its height. The height stays base size times item size, so nothing about how items are sized changes. The width becomes that height times the ratio. The ratio defaults to 1.0, and at that value every shape must come out exactly as it does now. I am putting the ratio on the renderer rather than reading it per item from a data field. A renderer is normally assigned per group of items, and a per-item field would bind this class to a schema it knows nothing about. Different groups can still use different renderers with different ratios.

The shapes split into two families. Rectangle and ellipse already go through helpers that take separate width and height. So do the three custom shapes, once they are reworked. The Prefuse helpers for diamond, cross, star, the four triangles and hexagon take a single size and can only draw a square. I will not reimplement those to stretch. Instead they get a square whose side is the shorter side of the box, centred in the box. That keeps them undistorted and inside the area the item occupies.

To keep this small, I introduce `boxX`, `boxY`, `boxWidth` and `boxHeight` for the full box, and then reuse the existing `x`, `y` and `width` names for the centred square. The square-only cases in the switch then need no change at all. Only the rectangle, ellipse, rounded rectangle, parallelogram and octagon cases switch to the box values. The centring test keeps its meaning: it compares the height against 1, because the height is the old single size.

Here is one example: base size 10, item size 1.5, item at (100, 50). With ratio 1, today the box is 15 by 15 at (92.5, 42.5). With the new lines, boxHeight and boxWidth are both 15, boxX is 92.5 and boxY is 42.5. The square side is min(15, 15) = 15, and the offsets (15 − 15)/2 are zero, so every shape gets the same arguments as before. With ratio 2, boxWidth is 30, so boxX is 100 − 15 = 85 and boxY stays 42.5. A rectangle becomes 30 by 15 at (85, 42.5). A diamond gets side 15 at x = 85 + 7.5 = 92.5, y = 42.5, the same square it gets today.

A ratio below 1 makes a tall box. With ratio 0.5 and the same item, boxWidth is 7.5. The square shapes shrink to side 7.5 and move down by (15 − 7.5)/2 = 3.75 inside the box. That follows from the shorter-side rule and is what I want, because the alternative would let diamonds spill outside the box. When the height is 1 or less, the box is not centred, exactly as today. (x, y) stays the box's top-left corner, and the square is still centred within that box.

octagon becomes private with both dimensions. The corner cut is a third of the shorter side, used in both directions, so the cut edges stay at 45 degrees instead of becoming shallow slopes on wide boxes. For a 30 by 30 box the cut is 10 and the straight edges are 10, matching the current comment. For 60 by 30 the cut is still 10, leaving a top edge of 40 and vertical edges of 10. The points `x + width - cut` replace `x + width3 + width3`. For a square these are the same value up to float rounding.

parallelogram now honours both arguments. Today, for height 30, it draws (x, y), (x+10, y+30), (x+30, y+30), (x+20, y): a slant of a third of the side. I keep that rule as a third of the shorter side, with the shape filling the box. The points become (x, y), (x+slant, y+height), (x+width, y+height), (x+width−slant, y). For 30 by 30 that gives exactly the four current points. For 60 by 30 the slant is 10 and the top and bottom edges are 50. This is a caller-visible change to a public helper. Anyone calling it with width different from height now gets that width instead of an ignored argument. Square calls behave as before.

roundedRectangle is also public. Today it uses `width/4.0` and `height/4.0` as arc sizes. On a non-square box that gives elliptical corners, which look wrong on a wide node. I switch both arcs to a quarter of the shorter side. For a square of 20 both arcs stay 5, so existing square output is unchanged. A 40 by 20 box gets arcs of 5 rather than 10 by 5.

The ratio setter rejects values that would produce degenerate geometry. Zero or negative values give an empty or inverted box. Infinity would make boxX infinite. NaN has to be checked explicitly, because `NaN <= 0` is false. It throws IllegalArgumentException with the offending value, in the same fail-loudly spirit as the unknown-shape branch. The getter is there so code that lays out labels around nodes can read the ratio back.

Several things do not change. getRawShape and getFinalShape still clean up NaN and infinite coordinates and delegate to createShape. SHAPE_NONE still returns null, unknown codes still throw, and the shape constants keep their values. The shared `path` and `roundedRect` objects are still reused, so the existing warning about returned shapes being overwritten still holds. Several comments become false and must be rewritten: the square-size comment in createShape, the octagon and rounded-rectangle comments, and the parallelogram comment about overriding the width.

A test should pin down a few things. With the default ratio, every shape code must give the same bounds as before for a few sizes on both sides of the centring threshold. With ratio 2, a rectangle item at (100, 50), base 10, size 1.5 should have bounds (85, 42.5, 30, 15), and a diamond should stay within (92.5, 42.5, 15, 15). parallelogram(0, 0, 30, 30) should keep its four current points, and parallelogram(0, 0, 60, 30) should have bounds 60 by 30. The setter should reject 0, −1, NaN and positive infinity.

@@ -32,6 +32,31 @@
 	private GeneralPath path = new GeneralPath();
 	
 	/**
+	 * Width of each shape's box divided by its height. The height is base size times item size,
+	 * so 2.0 with base 10 and size 1.5 gives a 30 by 15 box. The default of 1 keeps boxes square.
+	 */
+	private double aspectRatio = 1.0;
+	
+	public double getAspectRatio()
+	{
+		return aspectRatio;
+	}
+	
+	/**
+	 * Sets the width to height ratio of the shapes' boxes. Rectangles, ellipses, rounded
+	 * rectangles, parallelograms and octagons stretch to fill the box; the other Prefuse shapes
+	 * stay square, sized to the box's shorter side and centred in it.
+	 *
+	 * @throws IllegalArgumentException if the ratio is not positive and finite
+	 */
+	public void setAspectRatio(double aspectRatio)
+	{
+		if ( aspectRatio <= 0 || Double.isNaN(aspectRatio) || Double.isInfinite(aspectRatio) )
+			throw new IllegalArgumentException("Aspect ratio must be positive and finite: " + aspectRatio);
+		this.aspectRatio = aspectRatio;
+	}
+	
+	/**
 	 * Uses the item's end coordinates instead of its current ones. NaN or infinite values become 0
 	 * so the geometry stays finite.
 	 */
@@ -57,17 +82,26 @@
 	private Shape createShape(final VisualItem item, double x, double y)
 	{
 		int stype = item.getShape();
-		// Shapes are square, sized base size times item size, e.g. base 10 and size 1.5 give 15.
-		// Only when this exceeds 1 is (x, y) shifted to centre the shape; otherwise (x, y) stays
-		// the top-left corner.
-		double width = (double)this.getBaseSize() * item.getSize();
+		// The box is base size times item size high, e.g. base 10 and size 1.5 give 15, and that
+		// height times the aspect ratio wide. Only when the height exceeds 1 is the box centred on
+		// (x, y); otherwise (x, y) stays its top-left corner.
+		double boxHeight = (double)this.getBaseSize() * item.getSize();
+		double boxWidth = boxHeight * aspectRatio;
+		double boxX = x;
+		double boxY = y;
 
 		//Suitably adjusts the shape's coordinates to match the new width/height
-		if ( width > 1 )
+		if ( boxHeight > 1 )
 		{
-			x -= width/2;
-			y -= width/2;
+			boxX -= boxWidth/2;
+			boxY -= boxHeight/2;
 		}
+
+		// Shapes Prefuse can only draw square use a square of the box's shorter side centred in the
+		// box; with the default ratio of 1 this square is the box itself.
+		double width = Math.min(boxWidth, boxHeight);
+		x = boxX + (boxWidth - width)/2;
+		y = boxY + (boxHeight - width)/2;
 
 		switch ( stype )
 		{
@@ -76,9 +110,9 @@
 				return null;
 				
 			case Constants.SHAPE_RECTANGLE:
-				return rectangle(x, y, width, width);
+				return rectangle(boxX, boxY, boxWidth, boxHeight);
 			case Constants.SHAPE_ELLIPSE:
-				return ellipse(x, y, width, width);
+				return ellipse(boxX, boxY, boxWidth, boxHeight);
 				
 			case Constants.SHAPE_DIAMOND:
 				return diamond((float)x, (float)y, (float)width);
@@ -101,11 +135,11 @@
 	
 			// custom shapes
 			case SHAPE_ROUNDED_RECTANGLE:
-				return roundedRectangle(x, y, width, width);
+				return roundedRectangle(boxX, boxY, boxWidth, boxHeight);
 			case SHAPE_PARALLELOGRAM:
-				return parallelogram((float)x, (float)y, (float)width, (float)width);
+				return parallelogram((float)boxX, (float)boxY, (float)boxWidth, (float)boxHeight);
 			case SHAPE_OCTAGON:
-				return octagon((float)x, (float)y, (float)width);
+				return octagon((float)boxX, (float)boxY, (float)boxWidth, (float)boxHeight);
 				
 			default:
 				// Unknown codes fail loudly instead of drawing nothing.
@@ -126,23 +160,22 @@
 	
 	
 	/**
-	 * Each corner is cut at a third of the side, e.g. a side of 30 leaves straight edges of 10.
-	 */
-	private Shape octagon(float x, float y, float height) 
-	{
-		float width = height;
-		float width3 = height / 3f;
-		float height3 = height / 3f;
+	 * Each corner is cut at a third of the shorter side, so the cut edges stay at 45 degrees, e.g.
+	 * a 30 by 30 box leaves straight edges of 10 and a 60 by 30 box leaves a top edge of 40.
+	 */
+	private Shape octagon(float x, float y, float width, float height) 
+	{
+		float cut = Math.min(width, height) / 3f;
 
 		path.reset();
-		path.moveTo(x, y + height3);
-		path.lineTo(x + width3, y);
-		path.lineTo(x + width3 + width3, y);
-		path.lineTo(x + width, y + height3);
-		path.lineTo(x + width, y + height3 + height3);
-		path.lineTo(x + width3 + width3, y + height);
-		path.lineTo(x + width3, y + height);
-		path.lineTo(x, y + height3 + height3);
+		path.moveTo(x, y + cut);
+		path.lineTo(x + cut, y);
+		path.lineTo(x + width - cut, y);
+		path.lineTo(x + width, y + cut);
+		path.lineTo(x + width, y + height - cut);
+		path.lineTo(x + width - cut, y + height);
+		path.lineTo(x + cut, y + height);
+		path.lineTo(x, y + height - cut);
 		path.closePath();
 		return path;
 	}
@@ -152,23 +185,25 @@
 								  double x, double y,
 								  double width, double height)
 	{
-		// Corner arcs are a quarter of the size, e.g. 20 wide gives arcs of 5.
-		roundedRect.setRoundRect(x, y, width, height, width/4.0, height/4.0);
+		// Corner arcs are a quarter of the shorter side, so the corners stay circular, e.g. a 40 by
+		// 20 box gives arcs of 5.
+		double arc = Math.min(width, height)/4.0;
+		roundedRect.setRoundRect(x, y, width, height, arc, arc);
 		return roundedRect;
 	}
 	
 	
 	public Shape parallelogram(float x, float y, float width, float height)
 	{	
-		// The points span 1.5 times this width horizontally, so height 30 gives width 20 and a
-		// 30-wide shape that fills the square box.
-		width = height * 2.0f / 3f;			//override the width parameter with one scaled to the height
+		// The slant is a third of the shorter side and the shape fills the box, e.g. a 30 by 30
+		// box gives top and bottom edges of 20 offset by 10, and a 60 by 30 box gives edges of 50.
+		float slant = Math.min(width, height) / 3f;
 
 		path.reset();
 		path.moveTo(x, y);
-		path.lineTo(x + width/2f, y + height);
-		path.lineTo(x + width + width/2f, y + height);
-		path.lineTo(x + width, y);
+		path.lineTo(x + slant, y + height);
+		path.lineTo(x + width, y + height);
+		path.lineTo(x + width - slant, y);
 		path.closePath();
 		return path;
 	}
